SSH_FXP_SYMLINK requests can only be built and parsed with the link path first and the target path second, as the version 3 draft specifies. A widely deployed server implementation swapped those two fields, and many servers follow it. Against such a server, a symlink request from this library creates a link at the target location pointing back at the intended link path. Both field orders should be supported when writing and when reading the packet. The draft order must stay the default, so that existing callers and servers see exactly the same bytes as today.

Today the packet class knows a single field layout. `readFrom` reads the request id with `SshUint32.readLongFrom`, then reads two strings with `SshString.readValue` inside the constructor call. Java evaluates arguments left to right, so the first string on the wire becomes `linkPath` and the second becomes `targetPath`. `writeTo` mirrors this: after `super.writeTo` it writes `linkPath` and then `targetPath`. That matches the version 3 draft.

The trouble is that the draft order is not the order many servers actually use. One very common server implementation placed the target path first and the link path second, and a large share of servers behave that way. The packet class has no way to express this. A client talking to such a server can only work around it by passing its arguments to the constructor the wrong way round. The getters then lie, and the packet's own notion of which path is the link is wrong. The same is true on the receiving side: a server built on this class that wants to accept requests from swapped-order clients has to misread every packet and mentally swap the getters.

Take linkPath "/home/u/latest" and targetPath "release-7". Today `writeTo` emits the id, then "/home/u/latest", then "release-7". A swapped-order server reads that as a link named "release-7" pointing at "/home/u/latest". That is the opposite of what the caller asked for, and it may even fail if "release-7" already exists. With the swapped order requested, the same packet emits the id, then "release-7", then "/home/u/latest". That server then creates the link the caller meant, while `getLinkPath` still returns "/home/u/latest" and `getTargetPath` still returns "release-7".

So the field order becomes a property of the packet, separate from the two paths. I add a boolean `targetFirst` field that is set at construction and exposed through `isTargetFirst`. The paths keep their meaning whatever the order. Only the encoding and decoding consult the flag. This keeps `accept` and the dispatcher untouched: a handler reached through `onSshFxpSymlink` sees correct link and target paths no matter how the bytes were laid out.

I considered the other shape the code suggests: leave the packet alone and let the client swap the arguments before calling the two-argument constructor. That keeps this class smaller, but it puts wire-format knowledge into callers and makes the getters disagree with the wire meaning. It also does nothing for the reading side, because `readFrom` would still assign the first string to `linkPath`. Keeping the order inside the packet is the only place where both directions are handled consistently.

A boolean is enough here. There are exactly two layouts in practice, and the existing two-argument signatures map naturally onto `false`. An enum would be more ceremony than the choice deserves, and it would need a new type next to the other packets.

Compatibility matters most. The existing constructor `SshFxpSymlink(String, String)` stays and delegates to the new three-argument constructor with `false`. The client builds its request as `new SshFxpSymlink(linkPath, targetPath)`, so its packets keep the draft order and produce byte-for-byte the same output as today. Likewise, `readFrom(InputStream, String)` keeps its signature and delegates to a new overload with `false`. Whatever registers or calls the two-argument reader, probably a reader table keyed by `TYPE`, keeps working unchanged. Nothing about `TYPE`, the id handling or `accept` moves.

In the new `readFrom` overload, both strings are read into locals first, named `first` and `second`, before any constructor is called. The read order then no longer hides inside argument evaluation. It is explicit and obviously matches the write order. When `targetFirst` is true, the packet is built with `second` as the link and `first` as the target, and the flag is carried along. The packet then remembers how it arrived, and if a server echoes or forwards it, `writeTo` reproduces the same layout.

The constructor checks stay exactly where they were. Both paths are still checked with `Checks.checkNotNull` before assignment, and the boolean needs no check. Since the new `readFrom` builds through the three-argument constructor, decoded packets go through the same checks as before.

`writeTo` gets a plain branch on `targetFirst`. The draft branch writes `linkPath` then `targetPath`, which is what the method writes today. The swapped branch writes them the other way round. The call to `super.writeTo` stays first, so the header and id come out unchanged in both cases.

I leave `toString` alone. It describes the two paths by role, and its output does not depend on wire order, so there is nothing it has to learn. The class comment, however, does need to change. It currently promises only "an implementation of the SFTP packet type", and it should now say that both orders exist and that the draft order is the default. The `readFrom` and constructor comments likewise state which order the two-argument forms use, and what the new parameter means.

What still has to happen elsewhere, and is not part of this work, is deciding when to use the swapped order. That is most likely a choice in the client, perhaps based on the server's version string or a user setting, and it has to be checked there. This class only has to make both layouts possible and leave the default untouched.

Tests should pin several things down. First, a packet built with the two-argument constructor writes link then target, and `isTargetFirst` is false. Second, a packet built with `true` writes target then link while its getters stay unchanged. A round trip through `writeTo` and `readFrom` with the same flag should give back the same paths and id for both orders. A cross read should also be tested: bytes written in swapped order and read with the two-argument `readFrom` yield swapped getters, which shows the flag is what carries the meaning. Empty strings for either path should round-trip too, since nothing here forbids them. A null path should still be rejected through the three-argument constructor.

@@ -13,13 +13,20 @@
 
 /**
  * An implementation of the SFTP packet type SSH_FXP_SYMLINK.
+ * <p>
+ * Version 3 of the protocol draft places the link path before the target path. A widely
+ * deployed server implementation swapped the two fields, and many servers and clients follow
+ * that order instead. Both orders are supported: the draft order is the default, and the
+ * swapped order can be requested when building or reading a packet. The link and target
+ * paths keep their meaning regardless of the order used on the wire.
  */
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 20;
 
     /**
-     * Reads a {@code SshFxpSymlink} packet from an <code>InputStream</code>.
+     * Reads a {@code SshFxpSymlink} packet from an <code>InputStream</code>, expecting the link
+     * path before the target path as the protocol draft specifies.
      *
      * @param in       the {@code InputStream} to read from.
      * @param encoding the character encoding to use when interpreting packet strings.
@@ -29,27 +36,63 @@
      * @throws IOException         if an i/o error occurs.
      */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
+        return readFrom(in, encoding, false);
+    }
+
+    /**
+     * Reads a {@code SshFxpSymlink} packet from an <code>InputStream</code> using the given field order.
+     *
+     * @param in          the {@code InputStream} to read from.
+     * @param encoding    the character encoding to use when interpreting packet strings.
+     * @param targetFirst {@code true} if the target path precedes the link path on the wire,
+     *                    {@code false} for the order of the protocol draft.
+     *
+     * @return a new {@code SshFxpSymlink} packet instance with data from the {@code InputStream}.
+     *
+     * @throws IOException         if an i/o error occurs.
+     */
+    public static SftpPacket readFrom(InputStream in, String encoding, boolean targetFirst) throws IOException {
         long id = SshUint32.readLongFrom(in);
-        SftpPacket packet = new SshFxpSymlink(SshString.readValue(in, encoding), SshString.readValue(in, encoding));
+        String first = SshString.readValue(in, encoding);
+        String second = SshString.readValue(in, encoding);
+        SftpPacket packet = targetFirst
+                ? new SshFxpSymlink(second, first, true)
+                : new SshFxpSymlink(first, second, false);
         packet.setId(id);
         return packet;
     }
 
     private final String linkPath;
     private final String targetPath;
+    private final boolean targetFirst;
 
     /**
-     * Instantiates a new {@code SshFxpSymlink} packet for the given link path and target path.
+     * Instantiates a new {@code SshFxpSymlink} packet for the given link path and target path,
+     * written in the order of the protocol draft.
      *
      * @param linkPath the remote link path.
      * @param targetPath the path to which the link will point.
      */
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, false);
+    }
+
+    /**
+     * Instantiates a new {@code SshFxpSymlink} packet for the given link path and target path,
+     * written in the given field order.
+     *
+     * @param linkPath the remote link path.
+     * @param targetPath the path to which the link will point.
+     * @param targetFirst {@code true} to place the target path before the link path on the wire,
+     *                    {@code false} for the order of the protocol draft.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, boolean targetFirst) {
         super(TYPE);
         Checks.checkNotNull(linkPath);
         Checks.checkNotNull(targetPath);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.targetFirst = targetFirst;
     }
 
     public String getLinkPath() {
@@ -60,11 +103,25 @@
         return targetPath;
     }
 
+    /**
+     * Tells whether this packet places the target path before the link path on the wire.
+     *
+     * @return {@code true} for the swapped order, {@code false} for the order of the protocol draft.
+     */
+    public boolean isTargetFirst() {
+        return targetFirst;
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
-        SshString.writeValue(linkPath, encoding, out);
-        SshString.writeValue(targetPath, encoding, out);
+        if (targetFirst) {
+            SshString.writeValue(targetPath, encoding, out);
+            SshString.writeValue(linkPath, encoding, out);
+        } else {
+            SshString.writeValue(linkPath, encoding, out);
+            SshString.writeValue(targetPath, encoding, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
